The teammate sheet shows the temporary expectations message whenever the status message is not null after defaulting. An empty string, or one made only of spaces or line breaks, still places the component, so users see an empty box under the team presence layout. A message with stray spaces or a trailing newline is shown exactly as given. The sheet should instead show the message with its surrounding whitespace removed, and place nothing when no visible text is left. This makes the sheet safe to use with status text that comes straight from settings or a server.

Today `TeammateSheetContent` first resolves its defaulted parameters. `resolvedStatus` is null when bit 2 of `defaults` is set, and otherwise it is the `statusMessage` passed in. Inside the column node the only check before `TemporaryExpectationsComponent` is `resolvedStatus != null`. So the string goes to the component unchanged, whatever it holds.

That check is too weak for the job the sheet has. The status message is display text, and a caller that forwards a configured value has no reason to know that `""` differs from null here. For example, with `statusMessage` set to `"   "` and `defaults` set to 0, the present code calls `TemporaryExpectationsComponent("   ", null, composerImpl, 0, 2)`. That gives an empty expectations box. With `"  Back in 5 minutes \n"`, the padding and the newline reach the component and probably add an odd blank line or indent. Only null keeps the component away.

What I want is a single rule for what is worth showing. Leading and trailing whitespace is dropped. If nothing is left, the message counts as absent. I will put that rule in a small private static helper, `displayableStatus`, at the end of the class. It returns null for a null input, and otherwise the trimmed string, or null when the trimmed string is empty. The call site then computes a `displayedStatus` and tests that instead of `resolvedStatus`. The component receives `displayedStatus`, so the text shown is always the trimmed one.

I considered normalising at the point where `resolvedStatus` is computed, so that one variable covers everything. I prefer to keep `resolvedStatus` as the plain result of defaulting, because it is also what goes into the restart object `TeammateSheetContentKt$TeammateSheetContent$2`. That object's class is defined elsewhere and probably calls back into this same method with the stored arguments. Storing the untrimmed value is harmless, since the helper is idempotent. Trimming an already trimmed string, or re-checking a null, gives the same answer. Recomposition therefore shows exactly what the first composition showed. It also keeps the meaning of the stored arguments as they are today, with only defaulting applied, and the comment at the restart site should say so.

I also considered asking callers to clean the text themselves, or adding a parameter to turn the behaviour on. A new parameter would change the signature and the restart object's constructor, which other code depends on. An empty box is never useful, so there is no real case for keeping the old behaviour behind an option.

The composer structure does not change. The conditional call still sits inside the group opened by `composerImpl.V(1847737983)`, and `appendBooleans` still closes that group, the node and the outer groups in the same order. The component is still either placed once or not at all, as it is now. Only the condition and the argument differ.

Edge cases come next. `String.trim` removes characters at or below the space character, so spaces, tabs, carriage returns and newlines go. A message made only of a non-breaking space survives and is still shown. I accept that, because `trim` is safe on every platform level this code may run on. Whitespace inside the message, such as `"Back  soon"`, is left alone. A set bit 2 in `defaults` still hides the component even when a message was passed, because the helper receives null in that case. A plain null `statusMessage` behaves as before.

Worked through the new code, `"   "` with `defaults` 0 gives a `displayedStatus` of null, so only `ExpandedTeamPresenceLayout` is placed. `"  Back in 5 minutes \n"` gives `TemporaryExpectationsComponent("Back in 5 minutes", null, composerImpl, 0, 2)`. `"Away"` with `defaults` 2 still gives no component. Callers will notice two changes: blank messages no longer produce a component, and shown messages lose their surrounding whitespace. The task states both, and the class comment and method comment need updating to say the same.

A test should render the sheet with null, `""`, `"  \n"`, `" Hi "` and `"Hi"`. It should assert that the expectations component is absent for the first three and shows exactly `"Hi"` for the last two. A second test should check that a set bit 2 in `defaults` hides `"Hi"`, and that recomposing through the restart path with `" Hi "` still shows `"Hi"`.

@@ -2,7 +2,9 @@
  * Composes a team presence sheet as one layout node. It first resolves the defaulted parameters,
  * then sets up the node with measurePolicy from v_2.a, using 16 and Alignments.columnAlignment.
  * Inside the node it always places ExpandedTeamPresenceLayout, and places
- * TemporaryExpectationsComponent only when a status message is left after defaulting.
+ * TemporaryExpectationsComponent only when a status message is left after defaulting and it
+ * still holds visible text once surrounding whitespace is trimmed. The trimmed text is what the
+ * component shows.
  * appendBooleans and r(false) then close the composer's open work. Last, a restart object holding
  * the resolved arguments is put on the scope returned by t().
  */
@@ -39,6 +41,10 @@
     /**
      * changed and defaults are bitmasks. Only bits 1 and 2 of defaults are read here, and changed
      * feeds only changedBits and the restart object.
+     * <p>
+     * statusMessage is shown without its leading and trailing whitespace. A message that is empty
+     * or holds only whitespace is treated like a missing one, so no empty expectations component
+     * appears under the team presence layout.
      */
     public static final void TeammateSheetContent(o_2 modifier, String statusMessage, TeamPresenceUiState teamPresenceUiState, j_2 composer, int changed, int defaults) {
         io.sentry.util.a.p(teamPresenceUiState, "teamPresenceUiState");
@@ -83,9 +89,11 @@
         ExpandedTeamPresenceLayoutKt.ExpandedTeamPresenceLayout(teamPresenceUiState, m1_2.f(companion), composerImpl, 56, 0);
         composerImpl.V(1847737983);
         // resolvedStatus is used here rather than statusMessage, so a set bit 2 in defaults hides
-        // the component even when a message was passed.
-        if (resolvedStatus != null) {
-            TemporaryExpectationsComponentKt.TemporaryExpectationsComponent(resolvedStatus, null, composerImpl, 0, 2);
+        // the component even when a message was passed. It is then trimmed, and a message that is
+        // empty or only whitespace is treated like a missing one, so no empty component is placed.
+        String displayedStatus = displayableStatus(resolvedStatus);
+        if (displayedStatus != null) {
+            TemporaryExpectationsComponentKt.TemporaryExpectationsComponent(displayedStatus, null, composerImpl, 0, 2);
         }
         // The flags make appendBooleans call endReplaceableGroup, endReplaceableGroup, endNode and
         // endReplaceableGroup, in that order.
@@ -94,8 +102,26 @@
         w1_2 scope = composerImpl.t();
         if (scope != null) {
             // The resolved values are stored, not the originals, along with the unchanged changed
-            // and defaults masks.
+            // and defaults masks. The status is stored before trimming; a restart trims it again,
+            // which gives the same text, so recomposition shows what the first composition showed.
             scope.d = new TeammateSheetContentKt$TeammateSheetContent$2(resolvedModifier, resolvedStatus, teamPresenceUiState, changed, defaults);
         }
     }
+
+    /**
+     * Returns the status message as it should be shown under the team presence layout, or null
+     * when there is nothing worth showing. Leading and trailing whitespace is dropped, and a
+     * message that is empty or holds only whitespace counts as no message at all. Whitespace
+     * inside the message is kept as given.
+     * <p>
+     * The result does not change when it is fed back in, so calling this again on a value that
+     * has already been through it is harmless.
+     */
+    private static String displayableStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
